The await helper in the news view model tests can only wait for a value it likes. When the view model settles on a value that can never turn into the awaited one, most plainly an ERROR resource while a test waits for SUCCESS_LOCAL, the helper keeps polling for about five seconds before failing, and the failure only shows the current value. Tests should be able to name the values that mean the wait is lost and fail at once, naming the rejected value. Existing callers must keep today's behaviour, and one test should show that the early stop happens.

Today `await` registers an empty observer with `observeForever` so that a LiveData built from a publisher subscribes. It then runs up to 500 rounds: each round idles the main looper, reads `liveData.getValue()`, returns that value if it is non-null and passes `accept`, and otherwise sleeps 10 ms. When no value passes, it throws an AssertionError with "no value came: " and the last value. The only way out before roughly five seconds is a value the test wants.

That is awkward wherever a test waits for a particular status. `refreshStoresThePostsLocally` waits on `getGroupedNewsItems(groups)` with `r -> r.status == Resource.Status.SUCCESS_LOCAL`. If storing fails and the LiveData ends on an ERROR resource, nothing later will satisfy the predicate. The helper still runs all 500 rounds before it fails, and the error only shows up as the "last one seen". A value the test already knows to be fatal costs the full wait and is reported as if nothing had arrived.

The helper also sees only what `getValue()` holds at each poll. A LiveData can receive several values during one `idle()`, and the earlier ones are gone by the time the loop reads. An error that is quickly followed by another value would never be seen. So checking only the current value against a new "reject" condition would be weaker than it looks.

My plan is a three-argument `await(liveData, accept, reject)`. Its observer is no longer empty. It appends every value it receives to a local list. After each `idle()`, the helper scans that list and throws "rejected value came: " with the value as soon as any non-null entry passes `reject`. After that it checks `getValue()` against `accept` exactly as before. The two-argument `await` keeps its signature and delegates with `value -> false` as the reject test. Other tests in the package may call it, and for them nothing changes: same polling, same null skipping, same "no value came: " message built from `getValue()`.

Another way would be to fold the rejection into `accept` and let the caller inspect the returned value. The loop only returns values that pass `accept`, though. Accepting an ERROR just to fail on it afterwards would make predicates like `r.status == SUCCESS_LOCAL || r.status == ERROR` and push an extra assertion into every caller. It would also still miss values that were overwritten between polls. A separate predicate, checked against the recorded history, keeps each test's intent readable.

Order matters when one value passes both predicates. Reject is checked first, so with `accept` as `r -> true` and `reject` as `r -> r.status == ERROR`, an error resource fails the wait instead of being returned. I state this in the method's comment. I also keep the null skip for rejected values so that reject predicates can dereference `r` just as accept predicates do. The list is only touched on the test thread: observer callbacks run inside `idle()` or synchronously in `observeForever`, so scanning it between idles is safe. I leave the observer registered as before. Removing it would deactivate the LiveData and might cancel work that later assertions, such as the direct database check, probably depend on.

The first comment in `await` says the observer is empty and only keeps the LiveData active. That stops being true, so it needs rewording to say the observer also records values. The 500-round comment still holds and stays.

Two tests use the new option. `newsItemsAreTheFirstPagesPostsNewestFirst` rejects ERROR. With `r -> true` it already took the first value, but an error now fails with "rejected value came" and the resource, rather than a bare status mismatch. `refreshStoresThePostsLocally` rejects ERROR while waiting for SUCCESS_LOCAL, which is the case above. Here is an example. Suppose the grouped LiveData delivers an ERROR resource and nothing else. Today the loop idles and sleeps 500 times, then throws "no value came: " plus that resource. With the new lines, the first round after the error arrives throws "rejected value came: " plus the same resource, and the 10 ms sleep never runs again. For a healthy run both versions return the first SUCCESS_LOCAL resource, and the size assertions follow unchanged.

A new test should pin the early stop down. With `NewsWebsite.setFailing(true)`, it waits on `getNewsItems()` for SUCCESS_REMOTE and rejects ERROR. `aFailingSiteGivesAnErrorResource` already shows that this LiveData gives an ERROR resource under a failing site. The test catches the AssertionError and checks that it happened and that its message starts with "rejected value came: ". That prefix tells the early stop apart from the timeout, whose message starts with "no value came: ", so I do not need a timing assertion that could be flaky. I cannot put `fail()` inside the try, because its AssertionError would be caught too. So the caught error goes into a variable and is checked with `assertNotNull` afterwards. As in the existing failing-site test, a finally block switches the static flag off so later tests see a working site.

I leave the second wait in `aFailingSiteGivesAnErrorResource` without a reject predicate. It is not certain that a fresh `getNewsItems()` never first shows a leftover error. Rejecting errors there could turn a passing test into a false failure, and loosening or risking existing checks is not the aim. No new imports are needed: the observer is a method reference to the list's `add`, and `ArrayList` and `List` are already imported.

@@ -55,13 +55,30 @@
 
     /** Observes the LiveData and waits (running the main looper) for a value that passes the test. */
     static <T> T await(LiveData<T> liveData, Predicate<T> accept) throws InterruptedException {
-        // An active observer is what makes a LiveData built from a publisher subscribe; this empty
-        // one only keeps it active.
-        liveData.observeForever(value -> { });
+        return await(liveData, accept, value -> false);
+    }
+
+    /**
+     * Like {@link #await(LiveData, Predicate)}, but fails at once when any non-null value the
+     * LiveData hands out passes reject, instead of waiting out the full time. Reject is checked
+     * before accept, so a value passing both fails the wait.
+     */
+    static <T> T await(LiveData<T> liveData, Predicate<T> accept, Predicate<T> reject)
+            throws InterruptedException {
+        // An active observer is what makes a LiveData built from a publisher subscribe; this one
+        // also records every value handed to it, so values replaced between two polls are still
+        // checked against reject.
+        List<T> seen = new ArrayList<>();
+        liveData.observeForever(seen::add);
         // 500 rounds of idling plus a 10 ms sleep give a value roughly five seconds to arrive
         // before the AssertionError reports the last one seen.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            for (T delivered : seen) {
+                if (delivered != null && reject.test(delivered)) {
+                    throw new AssertionError("rejected value came: " + delivered);
+                }
+            }
             T value = liveData.getValue();
             // Null values are skipped, so a predicate such as r -> true means the first non-null
             // value.
@@ -83,7 +100,8 @@
 
     @Test
     public void newsItemsAreTheFirstPagesPostsNewestFirst() throws Exception {
-        Resource<List<NewsItem>> news = await(viewModel.getNewsItems(), r -> true);
+        Resource<List<NewsItem>> news = await(viewModel.getNewsItems(), r -> true,
+                r -> r.status == Resource.Status.ERROR);
 
         assertEquals(Resource.Status.SUCCESS_REMOTE, news.status);
         assertEquals(Arrays.asList("Nuevos límites de importación", "Equipaje acompañado: preguntas frecuentes",
@@ -105,10 +123,11 @@
         Resource<Map<String, List<NewsEntity>>> groups = await(viewModel.getNewsGroups(), r -> true);
         assertEquals(3, groups.data.get("added").size());
 
-        // Earlier values may have other statuses, so the wait is for SUCCESS_LOCAL; the database
-        // is then checked directly.
+        // Earlier values may have other statuses, so the wait is for SUCCESS_LOCAL, while an
+        // ERROR ends it at once; the database is then checked directly.
         Resource<List<NewsItem>> stored = await(viewModel.getGroupedNewsItems(groups),
-                r -> r.status == Resource.Status.SUCCESS_LOCAL);
+                r -> r.status == Resource.Status.SUCCESS_LOCAL,
+                r -> r.status == Resource.Status.ERROR);
         assertEquals(3, stored.data.size());
         assertEquals(3, db.dao().allNews().blockingFirst().size());
     }
@@ -153,4 +172,25 @@
         // asked again once the site answers, the posts load
         assertEquals(3, await(viewModel.getNewsItems(), r -> r.data != null).data.size());
     }
+
+    @Test
+    public void aRejectedValueEndsTheWaitAtOnce() throws Exception {
+        // As above, finally turns the static switch off so later tests see a working site.
+        NewsWebsite.setFailing(true);
+        try {
+            // fail() cannot sit inside the try, as its own AssertionError would be caught.
+            AssertionError stopped = null;
+            try {
+                await(viewModel.getNewsItems(), r -> r.status == Resource.Status.SUCCESS_REMOTE,
+                        r -> r.status == Resource.Status.ERROR);
+            } catch (AssertionError e) {
+                stopped = e;
+            }
+            assertNotNull("the wait ended without an error", stopped);
+            // a timeout would say "no value came", so the prefix shows the wait stopped early
+            assertTrue(stopped.getMessage(), stopped.getMessage().startsWith("rejected value came: "));
+        } finally {
+            NewsWebsite.setFailing(false);
+        }
+    }
 }
